The route map request sends raw pipe characters in its query string, both between the path style options and between the step points. Android's HTTP stack can reject a URL with an illegal character, so the route map would come back null. The request should send the same path, encoded the way the single-point map already encodes its pipes.

The list overload of getMapa builds locacion by appending each step's destination followed by a literal "|". It then cuts off the last character and concatenates the result after "&path=color:0x0000ff|weight:5|". Every separator in that query is a bare pipe. A pipe is not a legal character in a URI query. java.net.URL does not complain when it is built, but on Android the connection layer can turn the URL into a URI and fail with an illegal-character error. That failure is an IOException, which the empty catch swallows, so the caller gets null. From the caller's side the route image just never appears, and it looks the same as a network failure. The single-point overload already avoids this by writing %7C in its markers parameter. The two methods disagree, and the path one is the fragile side.

I want to encode the separators where they are built rather than run the finished string through URLEncoder. URLEncoder would also encode the colons and commas, which the other request sends raw. It would treat the whole query as one form value, so the URL would differ in more ways than this fix needs. Writing %7C directly matches the style already used in this class. The server decodes it back to a pipe, so the path it draws is unchanged.

Because the separator grows from one character to three, the trailing cut has to drop its full length. Otherwise a stray "%7" would be left at the end. I keep the separator in a local so that the append and the substring cannot drift apart. For steps at (1,2) and (3,4), today locacion ends as "1,2|3,4" and the path parameter is "color:0x0000ff|weight:5|1,2|3,4". With the new code it is "color:0x0000ff%7Cweight:5%7C1,2%7C3,4". A single step at (1,2) gives "1,2" in both cases. The empty-list return still comes before the substring, and the comment about the negative index needs updating to the new length.

A test should pin down that the built query contains no raw pipe, and that the last point is not followed by any part of a separator.

@@ -97,18 +97,21 @@
 		Bitmap mapa = null;
 		String locacion = "";
 
-		// Build the path as "lat,lng|lat,lng|..." from each step's destination
+		// The pipe between points is sent URL-encoded as %7C, as in the single-point markers;
+		// a raw pipe is an illegal character in the query.
+		String separador = "%7C";
+		// Build the path as "lat,lng%7Clat,lng%7C..." from each step's destination
 		for (DirecctionStepsBean gp : lista) {
 			locacion = locacion + gp.getDestinoLat() + ","
-					+ gp.getDestinoLng() + "|";
+					+ gp.getDestinoLng() + separador;
 		}
 		// This check must come before the substring: with no steps, locacion is empty and length()
-		// - 1 would be -1.
+		// - separador.length() would be -3.
 		if (lista.isEmpty())
 			return null;
-		// Drops the trailing pipe, e.g. steps at (1,2) and (3,4) build "1,2|3,4|" and end as
-		// "1,2|3,4".
-		locacion = locacion.substring(0, locacion.length() - 1);
+		// Drops the trailing separator, e.g. steps at (1,2) and (3,4) build "1,2%7C3,4%7C" and
+		// end as "1,2%7C3,4".
+		locacion = locacion.substring(0, locacion.length() - separador.length());
 
 		if (size.equals("small"))
 			size = "128x128";
@@ -127,7 +130,8 @@
 			URL aURL = new URL(
 					"http://maps.googleapis.com/maps/api/staticmap?key=" + key
 							+ "&size=" + size + "&sensor=true"
-							+ "&path=color:0x0000ff|weight:5|" + locacion);
+							+ "&path=color:0x0000ff" + separador + "weight:5"
+							+ separador + locacion);
 
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
 			conn.setDoInput(true);
